Deleting an image from the full-screen slideshow is unreliable. The result of the file delete is ignored, so when deletion fails the image still disappears from the slideshow and a "deleted" broadcast goes out while the file stays on disk. An entry whose file is already gone can never be removed. Deleting the last image closes the dialog but still rebuilds the pager around an empty list. After any delete the pager jumps to the first page and scrolls back across every image, and the counter briefly shows the wrong number. The slideshow should match the folder after every delete.

The delete branch of onClick builds a File from the path at the pager's current item and does everything else inside an if on file.exists(). Inside that block it works out how many images will be left, calls dismiss() when that count is zero, calls file.delete() without checking the result, and writes a counter text by hand. It then removes the list entry, binds a new MyViewPagerAdapter to the pager, posts a runnable that calls setCurrentItem(position) 10 ms later, and sends the "delete_intent_filter" broadcast.

The first problem is the ignored return value of file.delete(). If the delete fails, for example because storage permission is gone or the file is locked, the entry is still removed from intadownload3_paths, the pager is rebuilt without it, and the broadcast tells listeners that an image was removed. The user then sees an image vanish that is still in the folder, and it comes back the next time the list is built from disk. The branch has to check the result and leave everything alone when the delete fails, with a short Toast so the tap does not look ignored. Toast is already used in this class, so no new dependency is needed.

The second problem runs the other way. When the file no longer exists because something else removed it, the whole block is skipped, so the stale entry cannot be removed and the tap does nothing. A file that is already gone is as deleted as it will ever be, so I treat it the same as a successful delete. The condition becomes "exists and delete failed": only that case stops early, and every other case removes the entry. The broadcast now also goes out for an already-missing file. The saved-image list elsewhere is then out of date too, so telling receivers is correct and not a side effect. This and the broadcast no longer sent after a failed delete are the two changes a receiver can notice.

The third problem is the last-image case. With one image, total is 0, so dismiss() is called, but the code does not return. It goes on to write "1 of 0" into the label, binds an adapter over an empty list and queues a setCurrentItem on a pager that is closing. None of that does anything useful. I move the broadcast ahead of the emptiness check, so getActivity() is read while the fragment is certainly still attached, and then stop with dismiss() as soon as the list is empty, without touching the pager at all.

The fourth problem is how the pager is refreshed. ViewPager.setAdapter with a replacement adapter resets the current item to 0. The posted call then uses the one-argument setCurrentItem, which scrolls smoothly, so the user sees the pager slide from the first image across every page back to where they were. The 10 ms delay is a timing workaround rather than a real ordering guarantee. The replacement adapter also gains nothing, because the new MyViewPagerAdapter is built over the same intadownload3_paths list the old one already reads. The list has already changed; only the pager's cached pages are stale.

So I keep the existing adapter and call notifyDataSetChanged on it. For that to rebuild pages, the adapter has to stop claiming its old views are still valid. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, which would leave the deleted image's view on screen at a shifted index. I override getItemPosition in MyViewPagerAdapter to return POSITION_NONE. The pager then destroys and re-instantiates its few cached pages. Those are only the current page and its neighbours, loaded through Glide from its disk cache, so the cost is small. I chose this over keeping setAdapter and only dropping the delay, because setAdapter would still reset the current item to 0 before the jump. It would also throw away the adapter instance for no reason.

After the refresh the branch selects the new page through the private setCurrentItem helper, which already passes false for a jump without animation. The helper has its own flaw that only stays hidden because its one caller passes intadownload3_selectedPosition: it ignores its parameter and shows the label for the field. I make it store the parameter into intadownload3_selectedPosition and show the label for the parameter. The call in onCreateView behaves exactly as before because it passes that same field. The delete path can now use the helper to move the pager and set the counter in one step, and the misleading comment about reading the field goes away.

The target index is the old position, clamped to the new last index with Math.min(position, intadownload3_paths.size() - 1). For a middle image the same index now holds the next image, which matches the old comment's intent. For the last image in the list it steps back one. The old code left that case to ViewPager clamping the out-of-range index.

The hand-written counter goes away entirely. It wrote "position of total" for any index other than 0, so with five images, deleting index 3 first showed "3 of 4". The page that ends up visible is index 3 of the shortened list, which is "4 of 4". The old code only corrected this once the delayed scroll fired onPageSelected, and before that the label was simply wrong. Under the new lines, deleting index 3 of five removes the entry, refreshes the pager and selects Math.min(3, 3) = 3, and displayMetaInfo shows "4 of 4" at once. Deleting index 4 of five selects Math.min(4, 3) = 3 and also shows "4 of 4". Deleting index 0 of five selects 0 and shows "1 of 4", the same as the old special case.

Ordering inside the branch matters in a few spots. The entry is removed by index with remove(position) rather than by reading getCurrentItem() again, so the index used for the File and the index removed are the same value. The break after the failure Toast leaves the list, the pager and the label exactly as they were. notifyDataSetChanged runs after the removal, so getCount already reports the smaller size when the pager asks.

I considered adding checks for an empty list on open, or for a "position" argument outside the list, in onCreateView. Those belong to opening the dialog, not to deleting from it, so I leave them out of this fix. The share branch is unaffected. It reads the path at getCurrentItem(), which after this change always points into the shortened list.

A test should delete a middle image, the last image in the list, and the only image, and check the label text, the current item and the remaining paths each time. It should make the delete fail, for example with a read-only file, and check that the list, the label and the current page are unchanged and that no broadcast is sent. It should remove a file on disk before tapping delete and check that the entry disappears and the broadcast is sent. It should also check that after a delete from a later page the pager never passes through index 0.

@@ -84,10 +84,11 @@
 
 	private void setCurrentItem(int position)
 	{
-		// Passes false so the pager jumps to the page without a scroll animation.
+		// Remembers the page and passes false so the pager jumps there without a scroll
+		// animation; the label follows the page actually requested.
+		intadownload3_selectedPosition = position;
 		intadownload3_viewPager.setCurrentItem(position, false);
-		// Reads the field rather than the parameter; the only caller passes that same field.
-		displayMetaInfo(intadownload3_selectedPosition);
+		displayMetaInfo(position);
 	}
 
 	//	page change listener
@@ -161,6 +162,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			// Every cached page is rebuilt after notifyDataSetChanged, so a removed path never
+			// keeps its old view at a shifted index.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object obj)
 		{
 			return view == obj;
@@ -202,47 +211,32 @@
 				int position = intadownload3_viewPager.getCurrentItem();
 				File file = new File(intadownload3_paths.get(position));
 
-				if(file.exists())
+				// A file that is already gone counts as deleted; only a failed delete keeps the
+				// entry, so the list never drops an image that is still on disk.
+				if(file.exists() && !file.delete())
 				{
-					// Count left after this delete, e.g. 5 images leave 4.
-					int total = intadownload3_paths.size() - 1;
-
-					// Dismisses when the last image goes, yet the delete and the steps below still
-					// run.
-					if(total == 0)
-						dismiss();
-					file.delete();
-
-					// With 5 images, deleting index 0 shows "1 of 4" and deleting index 3 shows "3
-					// of 4".
-					if(position == 0)
-						intadownload3_lblCount.setText((position + 1) + " of " + total);
-					else
-						intadownload3_lblCount.setText(position + " of " + total);
-
-					intadownload3_paths.remove(intadownload3_viewPager.getCurrentItem());
-
-					// A new adapter is bound so the pager rebuilds its pages from the shortened
-					// list.
-					intadownload3_myViewPagerAdapter = new MyViewPagerAdapter(intadownload3_paths);
-					intadownload3_viewPager.setAdapter(intadownload3_myViewPagerAdapter);
-
-					// Reselects the old index 10 ms later from the pager's queue, after the new
-					// adapter is in place; that index now holds the next image.
-					intadownload3_viewPager.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							intadownload3_viewPager.setCurrentItem(position);
-						}
-					}, 10);
-
-					// Tells receivers registered for this action that a saved image was removed.
-					Intent intent = new Intent("delete_intent_filter");
-					getActivity().sendBroadcast(intent);
-
+					Toast.makeText(getActivity(), "Could not delete image", Toast.LENGTH_SHORT).show();
+					break;
 				}
+
+				intadownload3_paths.remove(position);
+
+				// Tells receivers registered for this action that a saved image was removed.
+				Intent intent = new Intent("delete_intent_filter");
+				getActivity().sendBroadcast(intent);
+
+				// Nothing is left to page through, so close without touching the pager.
+				if(intadownload3_paths.isEmpty())
+				{
+					dismiss();
+					break;
+				}
+
+				// The adapter reads the same list, so it only has to drop its stale pages. The old
+				// index now holds the next image; deleting the last image steps back one, e.g. with
+				// 5 images, deleting index 3 or index 4 shows "4 of 4".
+				intadownload3_myViewPagerAdapter.notifyDataSetChanged();
+				setCurrentItem(Math.min(position, intadownload3_paths.size() - 1));
 				break;
 		}
 	}
